Once covers are queued for preloading, their downloads run to the end, even when the page with the grid is no longer on screen and another page needs the network. The only way to stop them is to throw the queue away, and those covers are then not asked for again when the user returns to the same spot. Let the owner of a preloader pause it and resume it later. Waiting covers should be kept and continue in the same order. Preload requests made during a pause should be caught up on resuming. Owners that never pause should notice nothing.

Today preloadPosition ends by posting a task to preloadHandler that calls loadCover for one cover. From then on the cover exists only inside that posted lambda. The class has no record of which covers are still waiting, so the only thing it can do with the waiting work is let it run or delete it.

Deleting is what cancelPending does: it calls removeCallbacksAndMessages(null) and nothing more. It does not touch preloadFrom and preloadTo, which hold the bounds of the last range and are used to skip positions already queued. A cover dropped this way therefore still counts as covered. preloadVisible also starts a pass only when the visible window or the item count changed, so calling it again over the same window brings nothing back.

Take a window of positions 10 to 17 and a forward pass that queues the 30 positions 18 to 47, all with a cover. Suppose the page goes off screen when 18 to 21 are done and 22 is downloading. If the owner does nothing, the remaining 25 covers, 23 to 47, are still downloaded one after another behind the new page. If the owner calls cancelPending, those 25 are lost, and a later preloadVisible over 10 to 17 does not ask for them.

The other public tool is reset. It goes through cancelPending as well and is meant for starting over, so it forgets the range in addition to the queue. That would bring the covers back, but it would also ask again for the ones already fetched. Two fragments own a CoverPreloader and call reset and preloadVisible on it, so both of these have to keep their present meaning. Pausing should be a separate pair of calls, pause and resume.

To hold covers I need them in a place the class can read. A Handler offers no way to list its posted lambdas and put them back, so I keep the waiting covers in a deque of my own, pendingCovers, with the URL and position of each. Every cover still gets one task on preloadHandler, but the task no longer carries the cover. It calls loadNext, which takes the first entry from the deque and passes it to loadCover.

I considered making the preload thread wait inside loadCover while the preloader is paused. That needs less bookkeeping, but the cover at the head would already have left the queue, so cancelPending could not drop it. The thread would also sit blocked for the whole pause. With the deque, the thread simply has no work, and every held cover can still be cancelled.

The deque is filled from the thread that calls preloadVisible and emptied on the preload thread, so it needs a lock, and the paused flag belongs under the same one. loadNext checks the flag and removes the entry in a single synchronized block. If pause comes first, the entry stays in the deque. If loadNext comes first, that cover counts as started and its download finishes.

The lock must not be held during the download. loadCover can block for as long as the network takes, and pause will most likely be called from the main thread, so loadNext leaves the synchronized block before it calls loadCover. A pause then waits at most for a few deque operations. It does not interrupt the download in progress, which is the same promise the preloader gives when it cancels: at most one cover still completes.

pause sets the flag and removes the posted tasks while leaving the deque alone. resume clears the flag and posts one task per held cover. The tasks are interchangeable and always take the head of the deque, so the order is kept. In the example, pause leaves 25 entries, resume posts 25 tasks, and the first of them loads position 23. A surplus task would do no harm, because loadNext returns when the deque is empty.

preloadVisible needs a decision too, since data may arrive or a layout may settle while the page is away. If it ran a pass during a pause, the pass would replace the held covers, because a new pass probably starts by cancelling what is queued. I therefore let it return at once while paused, before it reads the visible positions. The values it compares against stay as they were before the pause.

Those ignored calls must not get lost, so resume ends with a call to preloadVisible. If the window and the item count are unchanged, that call does nothing and the held covers simply continue. If the item count grew from 60 to 80 during the pause, the call notices it and runs an ordinary pass. Held covers that have not started by then are probably dropped by that pass, exactly as they would be had the count changed without a pause. I accept that rather than invent a second rule for merging ranges.

cancelPending now has to clear the deque as well as the handler, under the lock, or the dropped covers would be picked up by later tasks. It leaves the paused flag alone, and so does reset. An owner that refreshes its data while paused drops the held covers and stays paused, and its following preloadVisible is ignored. The preloadVisible inside resume then does the first pass over the new data.

Calling pause twice, or resume without a pause, returns without effect. A pause before anything was queued creates the preload thread through the lazy preloadHandler, as cancelPending already does when it is called that early, so I add no special case. For owners that never pause, the flag stays false and each posted task loads one cover in the order it was queued, which is what happens now. The two fragments need no change to keep working, though someone still has to decide where they should call pause and resume.

A test should queue several covers, pause while the first is downloading, and check that only that one completes. After resume the others should load in their original order, each once. Further cases should cover cancelPending during a pause, after which resume loads none of the dropped covers, and preloadVisible during a pause with a changed item count, which should start a pass only on resume. A last case should run without any pause and check that the covers and their order match the present behaviour.

@@ -3,8 +3,10 @@
  * scroll direction. preloadVisible reads the visible window and, when it or the item count
  * changed, asks for up to 30 positions after or before it. preloadRange trims what the last range
  * already covered and clamps the result to the adapter. Each music or video cover URL that
- * PreloadTracker does not report as loading is posted to one background thread. There loadCover
- * downloads it with a blocking call, so downloads run one after another.
+ * PreloadTracker does not report as loading is put in pendingCovers, and one background thread
+ * takes the covers out in order. There loadCover downloads each with a blocking call, so downloads
+ * run one after another. pause holds the waiting covers without dropping them, and resume lets
+ * them continue.
  */
 package com.lorrenia.quasato.trend.preload
 
@@ -26,6 +28,7 @@
 /**
  * 封面预加载器
  * - 根据滚动方向预加载可见区域之后（或之前）的封面
+ * - 页面不可见时可用 [pause] 暂停下载，之后用 [resume] 继续
  */
 class CoverPreloader(
     private val layoutManager: StaggeredGridLayoutManager,
@@ -35,6 +38,22 @@
     private val preloadCount = 30
 
     /**
+     * A cover that waits for its download.
+     */
+    private class PendingCover(val cover: String, val position: Int)
+
+    /**
+     * Covers waiting for their download, in the order they were queued. Each has one loadNext task
+     * on preloadHandler, except while paused, when the covers wait here without a task. The preload
+     * thread takes covers out, so every access holds the lock on this queue.
+     */
+    private val pendingCovers = ArrayDeque<PendingCover>()
+    /**
+     * True between pause and resume. Guarded by the lock on pendingCovers.
+     */
+    private var paused = false
+
+    /**
      * Bounds [preloadFrom, preloadTo) of the last range, used to skip positions already queued.
      */
     private var preloadFrom = 0
@@ -60,8 +79,12 @@
 
     /**
      * 可见范围或数据量变化时，按滚动方向预加载可见区域外的封面
+     * 暂停期间的调用会被忽略，由 [resume] 补上
      */
     fun preloadVisible() {
+        // A pass would replace the held covers, so none runs while paused. The last window is left
+        // as it was, and the call in resume notices whatever changed in the meantime.
+        if (synchronized(pendingCovers) { paused }) return
         val firstVisible = findFirstVisible()
         if (firstVisible < 0) return
         val lastVisible = findLastVisible()
@@ -140,7 +163,23 @@
         }
         if (cover.isNullOrBlank()) return
         if (PreloadTracker.getInstance().isLoading(cover)) return
-        preloadHandler.post { loadCover(cover, position) }
+        synchronized(pendingCovers) {
+            pendingCovers.addLast(PendingCover(cover, position))
+            preloadHandler.post { loadNext() }
+        }
+    }
+
+    /**
+     * Runs on the preload thread and downloads the cover that has waited longest, if any.
+     */
+    private fun loadNext() {
+        // The lock is released before the download, so pause and cancelPending never wait for the
+        // network.
+        val next = synchronized(pendingCovers) {
+            // When pause came first, the cover stays in the queue for resume.
+            if (paused) null else pendingCovers.removeFirstOrNull()
+        } ?: return
+        loadCover(next.cover, next.position)
     }
 
     private fun loadCover(cover: String, position: Int) {
@@ -180,10 +219,41 @@
     }
 
     /**
-     * 取消待处理的预加载任务
+     * 取消待处理的预加载任务（包括暂停时保留的任务），不改变暂停状态
      */
     fun cancelPending() {
-        preloadHandler.removeCallbacksAndMessages(null)
+        synchronized(pendingCovers) {
+            pendingCovers.clear()
+            preloadHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * 暂停预加载，保留尚未开始的封面；正在进行的下载会继续完成
+     */
+    fun pause() {
+        synchronized(pendingCovers) {
+            if (paused) return
+            paused = true
+            // Only the tasks go. The covers stay in pendingCovers until resume or cancelPending.
+            preloadHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * 继续预加载暂停时保留的封面，并补上暂停期间被忽略的 [preloadVisible]
+     */
+    fun resume() {
+        synchronized(pendingCovers) {
+            if (!paused) return
+            paused = false
+            // One task per held cover. Each takes the head of the queue, so the order is kept.
+            repeat(pendingCovers.size) {
+                preloadHandler.post { loadNext() }
+            }
+        }
+        // Does nothing when neither the visible window nor the item count changed while paused.
+        preloadVisible()
     }
 
     private fun findFirstVisible(): Int {
